On the enterprise chooser, people who search for the same few companies must type the keyword in full every time, because the screen forgets each search once it closes. Please offer recent searches: tapping the empty search box should list up to five keywords that earlier led to a pick, newest first and without repeats, kept separately per community and across app restarts. Choosing one should search for it at once, and there should be a way to clear the list. The list must not pop up by itself when the screen opens, and what callers get back must not change.

The search box keeps its text only in the `keyword` field, which `afterTextChanged` overwrites on each edit before it posts `searchRunnable` with a 500 ms delay. Nothing writes that text anywhere that outlives the activity. When a row is picked, the click callback builds the result intent and sets `RESULT_OK`, and the word that found the row is gone. Someone who returns to this screen for the same company starts from an empty box again.

The first question is which words deserve remembering. The obvious hook is the debounced search itself, but that fires whenever typing pauses for half a second, so a slow typist who wants "物流公司" would leave "物", "物流" and "物流公司" behind. A pick from the list is a much better signal: it proves the keyword found something the person wanted. So I record in `setOnClickCallback` and nowhere else, and the debounce stays as it is.

The second question is which value to record there. `keyword` is the latest text in the box, and it can be ahead of the rows on screen: if someone types another character and taps a row within the 500 ms window, `keyword` already holds text that has not been searched. The request object carries the keyword it was sent with, so I take `searchRequest.getKeyWord()`. In that window it still describes the rows being tapped.

Take a concrete case. The stored list is "科技", "物流", "餐饮", "酒店", "广告", and a row is picked after searching "酒店". Under the present lines nothing is kept. Under the new ones `rememberKeyword` removes the existing "酒店" and puts it first, giving "酒店", "科技", "物流", "餐饮", "广告". If the next pick follows a search for " 教育 " with stray spaces, the word is trimmed, goes to the front, and "广告" falls off because `HISTORY_MAX` is 5. A pick with a null or blank keyword, which is what browsing the unfiltered list amounts to, returns early and stores nothing.

For storage I use the activity's private shared preferences. A string set would be the shortest route, but it has no order and newest first depends on order. Joining with a separator works until a keyword contains the separator. A `JSONArray` string keeps order and copes with any character, at the price of a checked `JSONException` on reading. If the stored text cannot be parsed, `loadHistory` answers with an empty list, since losing a convenience is better than failing to open the box.

Keywords are kept per community. The chooser can be opened for a particular community: the service alliance form field, for one, passes its current community to `buildIntent`. A word that found a company in one community may well find nothing in another, so offering it there would mostly lead to an empty result. `historyKey` therefore appends `communityId`, and falls back to a plain key when there is none. It is worked out at each use, not stored early, so it does not depend on when the field gets its value.

I considered remembering the picked enterprises themselves and returning them directly, which would save one more tap. That would hand callers a saved copy that may have been renamed or removed on the server since. Remembering only the word means the answer always comes from a fresh search, and the `EnterpriseDTO` extra is produced by the same lines as before.

For display, a `ListPopupWindow` anchored to `searchEdit` fits without touching any layout resource. It is not modal by default, so the box keeps its focus and the keyboard stays usable while the list shows. It also means a back press is not taken by the popup and goes on to the activity as it does today. A touch outside dismisses it. The rows use the platform's `simple_list_item_1`, so no new resource is needed.

Deciding when it shows is the delicate part, and I keep the whole decision in `updateHistoryPopup`. The first tap on an unfocused `EditText` produces a focus change, not a click, while a tap on one that already has focus produces a click, so both listeners call it. The text watcher calls it too, so that clearing the box brings the list back and typing the first character takes it away. With no stored words it dismisses, so a first-time user sees no empty panel.

The box may be given focus by the system during the first layout, which would throw the list over the results before anyone asked for it. Checking `hasWindowFocus()` as well as `hasFocus()` covers that, because the window should not have gained focus yet at that point. The same check protects against showing a popup on a window that is not attached, which Android rejects with an exception. Text put back after a rotation goes through the watcher, but it is not empty and so only leads to a harmless dismiss.

Picking a word calls `setText`, which runs the watcher and queues the delayed search. Left alone, the person would wait half a second for something already decided. The item listener therefore removes that queued callback and runs `searchRunnable` directly, so exactly one search goes out, and at once. The cursor moves to the end of the text so it can be refined, and the keyboard is hidden because the results are what matters next.

Remembered searches on a shared phone should be removable, so the last row reads "清空搜索记录" and removes the key for the current community. I recognise it by position, as the last item of `historyAdapter`, and not by its text, so a keyword that happens to read the same still works as a keyword. The label is written inline; if the app is ever translated it should move to the string resources. The history belongs to the device and not to an account, which is another reason to have that row.

An open popup must not outlive its activity. `finish()` clears focus, which normally dismisses it through the focus listener, but a rotation destroys the activity without going through `finish()`, and clearing focus outside touch mode can hand it straight back to the same view. Dismissing in `onDestroy` covers both, and dismissing a popup that is not showing does nothing.

A test should pin the ordering rules first: a repeated keyword moves to the front, a sixth word drops the oldest, blanks are ignored, and two community ids do not see each other's words. On the screen itself I would check that the list stays hidden on opening even when the box is focused, that it appears on tapping the empty box, that choosing a word sends a single request carrying it, and that the clear row leaves nothing to show on the next tap. One more case is worth having: type a further character, tap a row before 500 ms pass, and confirm that the searched word is the one remembered.

@@ -5,7 +5,9 @@
  * debounced and restarts from the first page, and scrolling to the end fetches the next page while
  * more remain and no request is running. Each response either replaces or extends the enterprises
  * list, which the adapter shares, and sets pageAnchor for the next call. A "visitor" link in the
- * header returns a fixed-name EnterpriseDTO instead of a list entry.
+ * header returns a fixed-name EnterpriseDTO instead of a list entry. Keywords that led to a list
+ * pick are remembered per community and offered under the empty search box; choosing one searches
+ * without the typing delay.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -23,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,8 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 选择企业
@@ -102,6 +108,18 @@
     private int linkColor;
     private int highlightColor;
 
+    private static final String HISTORY_PREFS = "service_alliance_enterprise_search";
+    private static final int HISTORY_MAX = 5;
+    /**
+     * Lists the remembered keywords under the search box. It is not modal, so the box keeps its
+     * focus and the keyboard while the list is showing.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Holds the remembered keywords, newest first, followed by one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     public static void actionActivityForResult(Activity activity,Long communityId, int requestCode) {
         activity.startActivityForResult(buildIntent(activity,communityId),requestCode);
     }
@@ -136,6 +154,16 @@
         hideSoftInputFromWindow();
         searchEdit.clearFocus();
         super.finish();
+    }
+
+    /**
+     * A rotation gets here without finish(), so an open history list is closed here to keep its
+     * window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -292,10 +320,15 @@
                 keyword = s.toString();
                 searchEdit.removeCallbacks(searchRunnable);
                 searchEdit.postDelayed(searchRunnable, 500);
+                updateHistoryPopup();
             }
         });
+        initSearchHistory();
 
         adapter.setOnClickCallback(enterpriseDTO -> {
+            // The request's keyword is the one that was searched; the text box may already hold
+            // newer text that is still waiting for its delay.
+            rememberKeyword(searchRequest.getKeyWord());
             Intent intent = new Intent();
             intent.putExtra("EnterpriseDTO", GsonHelper.toJson(enterpriseDTO));
             setResult(Activity.RESULT_OK, intent);
@@ -458,4 +491,99 @@
         }
         adapter.setDataList(enterprises);
     }
+
+    private void initSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            boolean clearRow = position == historyAdapter.getCount() - 1;
+            String picked = historyAdapter.getItem(position);
+            historyPopup.dismiss();
+            if (clearRow) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                return;
+            }
+            searchEdit.setText(picked);
+            searchEdit.setSelection(searchEdit.length());
+            hideSoftInputFromWindow();
+            // setText has just queued the delayed search; run it now instead.
+            searchEdit.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        });
+
+        // The first tap on the box only changes focus, and a tap while it is focused only clicks,
+        // so both are needed.
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
+        searchEdit.setOnClickListener(v -> updateHistoryPopup());
+    }
+
+    /**
+     * Shows the remembered keywords while the search box is focused and empty, and hides them
+     * otherwise. The window focus check keeps the list closed when the box receives focus while
+     * the screen is still opening.
+     */
+    private void updateHistoryPopup() {
+        if (!searchEdit.hasFocus() || !searchEdit.hasWindowFocus() || searchEdit.length() > 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword first, dropping an earlier copy of it and whatever exceeds HISTORY_MAX.
+     * Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String word) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Each community has its own history, because a keyword that finds a company in one may find
+     * nothing in another.
+     */
+    private String historyKey() {
+        return communityId == null ? "keywords" : "keywords_" + communityId;
+    }
 }
